The settings-screen tests each register exactly one candidate, so nothing pins which screen wins when several candidates exist at once. A device normally exposes several: the dashboard next to the older component, or a component next to the plain action. Only the plain-action case checks that no hint toast appears, even though no toast is expected whenever a developer options screen opens directly. The vivo case also only covers the dashboard being present. I want the tests to fix the order of preference, rule out stray toasts on every direct open, and cover vivo on a bare device.

Each test in this class registers exactly one component of the settings package, sometimes with an action filter. It then starts DevSettingsActivity through `open()`, which asserts that the activity finished and returns the next started intent. Because only one candidate exists per test, the cases show that each path can be taken. They do not show which path is taken when more than one could be. A real device usually ships the dashboard activity alongside the older `DevelopmentSettings` component, and either of them alongside whatever answers the development settings action. A reordering inside the activity would leave every current test green.

The second test's name, `withoutDashboardFallsBackToComponentThenAction`, already states the intended order: dashboard, then the older component, then the action. Its comment adds that only the older component is registered, "so the dashboard lookup fails and this one is opened." The order is part of the contract, but each step of it is exercised only in isolation.

The second gap is the hint toast. The plain-action case asserts that `ShadowToast.getTextOfLatestToast()` is null, and the disabled case asserts the default hint text. The two component cases assert nothing about toasts. An activity that wrongly shows the "click to open" hint while it also opens the dashboard would pass. The toast exists to tell a user that developer options are off, so it should never accompany a direct open.

The third gap is vivo. The existing vivo test registers the dashboard, and its comment says the vivo component "is started ahead of the dashboard, even though the vivo one is not registered." That wording suggests the vivo intent is started without any resolution check. The case that matters most for a manufacturer-first rule is a device where nothing from the settings package resolves. That case is not covered. For Xiaomi the bare-device case leads to the general settings action and a MIUI toast, so it is worth pinning down that vivo does not drift into that fallback.

I am keeping the change inside the test class and shaping it around a small helper. `assertNoHint()` wraps the existing null check on the latest toast text, so the expectation reads the same everywhere. The plain-action test switches to it with no change in meaning. The dashboard test and the older-component test each gain a call to it after asserting the opened class. I considered asserting that exactly one activity was started by draining `getNextStartedActivity()` a second time. That would depend on how the activity sequences its attempts, which the test class does not pin today and which is probably a try-and-fall-back loop. I leave it out rather than guess.

For precedence I add two cases. The first registers both the dashboard and `com.android.settings.DevelopmentSettings` without filters and expects the dashboard class with no hint. The second registers the older component without a filter and `SubSettings` answering `Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS`. It expects the older component's class name rather than the action, again with no hint. I deliberately do not mix a component with the disabled-options activity. Whether the activity checks for disabled options before trying components is not something the current names or comments settle, and a test should not invent that rule.

Take the second new case as an example. Under the current tests nothing distinguishes an activity that tries the action first from one that tries the component first. Both would have to be tested separately, and each passes on its own. Under the new case, an activity that tries the action first would return an intent whose action is the development settings action and whose component is null. Then `open().getComponent().getClassName()` fails with a null pointer, which is loud enough. The intended activity returns a component named `com.android.settings.DevelopmentSettings` and shows no toast.

For vivo I add a case that sets the manufacturer to "vivo", registers nothing, and expects the class `com.vivo.settings.DevelpmentSettingsActivity2`, spelled exactly as the existing test spells it. Under the current tests, an activity that started the vivo screen only when the dashboard resolved would still pass. Under the new case it would fall through to a general settings or device info intent with no component, and the assertion would fail. I do not assert on the vivo toast. Whether the activity hints on vendor screens is not established by the existing cases.

Robolectric resets `ShadowBuild` and `ShadowToast` between tests, so setting the manufacturer in one case does not leak into the others. The null toast expectation also starts clean in every test. The new cases reuse `addSettings` as it stands: a null action registers the component only, so an explicit intent resolves but no action does. That is exactly what the precedence cases need.

The class header comment lists what the tests cover. I extend it to say that the tests also fix which candidate wins when several resolve, and that direct opens show no hint toast, so the comment stays true. No existing assertion is loosened. The plain-action check keeps the same meaning through the helper, and every original expectation remains.

A reader should come away knowing three things: the dashboard beats the older component, a resolving component beats the plain action, and vivo opens its own screen even on a bare device. Each comes with the guarantee that a direct open never carries the developer options hint.

@@ -3,6 +3,8 @@
  * components of the settings package in the shadow package manager and reads the intent the
  * activity started before finishing. The cases cover the dashboard activity, an older component,
  * the plain action, developer options turned off, and vendor screens chosen by manufacturer.
+ * Further cases fix which candidate wins when several of them resolve at once, and check that no
+ * hint toast accompanies a developer options screen that opens directly.
  */
 package app.main;
 
@@ -53,11 +55,27 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Checks that no hint toast was shown, as expected whenever a developer options screen opens directly. */
+    private void assertNoHint() {
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void developerOptionsOnOpensTheirScreen() throws Exception {
         addSettings("com.android.settings.Settings$DevelopmentSettingsDashboardActivity", null);
         assertEquals("com.android.settings.Settings$DevelopmentSettingsDashboardActivity",
                 open().getComponent().getClassName());
+        assertNoHint();
+    }
+
+    @Test
+    public void dashboardIsPreferredOverOlderComponent() throws Exception {
+        addSettings("com.android.settings.Settings$DevelopmentSettingsDashboardActivity", null);
+        addSettings("com.android.settings.DevelopmentSettings", null);
+        // Both components resolve, as on most devices; the dashboard is tried first and wins.
+        assertEquals("com.android.settings.Settings$DevelopmentSettingsDashboardActivity",
+                open().getComponent().getClassName());
+        assertNoHint();
     }
 
     @Test
@@ -66,6 +84,16 @@
         // Only the older component is registered, so the dashboard lookup fails and this one is
         // opened.
         assertEquals("com.android.settings.DevelopmentSettings", open().getComponent().getClassName());
+        assertNoHint();
+    }
+
+    @Test
+    public void olderComponentIsPreferredOverEnabledAction() throws Exception {
+        addSettings("com.android.settings.DevelopmentSettings", null);
+        addSettings("com.android.settings.SubSettings", Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS);
+        // The action would resolve too, but a known component comes before the plain action.
+        assertEquals("com.android.settings.DevelopmentSettings", open().getComponent().getClassName());
+        assertNoHint();
     }
 
     @Test
@@ -74,7 +102,7 @@
         // itself is started and no hint toast appears.
         addSettings("com.android.settings.SubSettings", Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS);
         assertEquals(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS, open().getAction());
-        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertNoHint();
     }
 
     @Test
@@ -98,6 +126,14 @@
     }
 
     @Test
+    public void vivoOpensItsOwnScreenWithNothingRegistered() {
+        ShadowBuild.setManufacturer("vivo");
+        // Even when nothing of the settings package resolves, the vivo screen is still started
+        // rather than any of the general fallbacks.
+        assertEquals("com.vivo.settings.DevelpmentSettingsActivity2", open().getComponent().getClassName());
+    }
+
+    @Test
     public void developerOptionsOffOnVendorOpensVendorScreenNamingIt() {
         ShadowBuild.setManufacturer("Xiaomi");
         // With nothing registered on a Xiaomi, the general settings action opens and the toast
